The exit screen tests leave gaps in the lists they check. With a feed, only a single selected exit app is ever opened on screen, so nothing shows that several selected apps each get a row with their own icon and store link. With no saved ads, only one built-in row (index 8) is compared, so a shifted or mismatched name or link in any other row would pass unnoticed. Every row on both screens should be checked for its name and the link it opens, and the feed-driven screen's confirm button should be covered too.

Today the file has three tests. The first loads a feed that selects exit app "2", opens the exit activity and checks the single row. It checks that the row is named Beta, that its icon is the 4x4 PNG the loopback server returns, and that a click starts an ACTION_VIEW intent for Beta's store link. The second only checks the saved exit ads text after a "2,1" selection. The third opens the screen with no feed and compares the row count with AdsLoader.appNames.length, but it looks at just one row, index 8, for its name and store link.

That leaves two holes. Nobody opens an exit screen built from a feed that selects more than one app. The "2,1" test proves the saved text mentions Alpha and Beta, but not that the screen turns that into two rows. Nor does it show that each row pairs the right name with the right link and icon. A screen that listed Beta twice, or that gave both rows the first app's link, would pass every test. In the built-in case, if rows 3 and 4 had their names or store links swapped, the count would still match and row 8 would still be right, so the test would pass.

The wanted outcome is that every row on both kinds of screen is checked. I plan a small helper next to rows and name. It clicks row i, takes the next started activity from the shadow, checks that it is not null and that its action is ACTION_VIEW, and returns its data string. The first test already does these steps inline, apart from the null check, so I move them into the helper and call it there. That test loses nothing: it still asserts the action and compares the link with "market://details?id=b".

For the built-in case I replace the single index-8 comparison with a loop over every row. The loop compares each name with AdsLoader.appNames[i] and each opened link with AdsLoader.storeLinks[i]. Index 8 stays covered, because the old test could only index 8 if the arrays have at least nine entries. This also adds the ACTION_VIEW check to built-in rows. The built-in rows probably share the click handling of feed rows, so I expect that to hold, but it is a real sharpening and the run will confirm it. The confirm-button check after the loop stays as it is. Each click's started activity is consumed inside the loop, so nothing is left over before the confirm.

The new test loads the feed with the selection "2,1", using the same replace call the second test already uses. It asserts that the returned exit ads text names both apps, then opens the exit activity. It expects two rows. For each row it checks the icon width of 4 and records the row's name against the link its click opens. Then it asserts Alpha maps to "market://details?id=a" and Beta to "market://details?id=b". Finally it presses the confirm button and checks that the activity is finishing with RESULT_OK, as the built-in test already does for the screen without a feed.

I deliberately do not pin the order of the two rows. The selection text lists 2 before 1, and the screen probably keeps that order. But nothing in the assertions so far says so, and an order test would fail for reasons that have nothing to do with pairing. Collecting the rows into a map from name to link checks what matters. Each app appears, each is paired with its own link, and a duplicate name would collapse the map and fail one of the two lookups. That needs java.util.Map and java.util.HashMap, so both imports come in with it.

There are edge cases to think through. The "2,1" fill-up test shows that a fresh save of "2,1" could leave an app out if an icon failed. In this test every non-feed path returns the PNG, so both icons load and both apps are saved, and the first asserts on the returned text would show it early if not. Robolectric gives each test its own application state, so the new test does not see files left by the fill-up test. The helper's assertNotNull turns a click that starts nothing into a clear failure instead of a NullPointerException on getAction.

Here are two examples. With the built-in list, the present test reads one name and one link. A layout that swaps two early rows passes today. Under the new loop, the first mismatched index fails with the expected array entry in the message. With a feed selection of "2,1", the present tests never open the screen at all. The new test expects rows.getChildCount() to be 2, the map to hold exactly Alpha and Beta with their own links, and each icon to be 4 pixels wide.

The header comment says the exit screen is opened to check its rows, their store links and the confirm button. That stays true, but it says nothing of the several-app case, so I extend it by a sentence. Nothing outside this file calls into it, and I change no production setting, URL field or stored format. The loader's static URLs are set in loadFeed exactly as before.

@@ -4,7 +4,8 @@
  * PNG for any other path on a loopback HTTP server. It points the loader's static URLs at that
  * server and runs the loader thread to completion. From the exit callback it reads the saved exit
  * ads through a second loader. The exit screen is then opened to check its rows, their store links
- * and the confirm button.
+ * and the confirm button. When several exit apps are selected, or the built-in list is shown, every
+ * row is checked for its own name and the store link it opens, not just a single sample row.
  */
 package com.velradex.name.photo.art.editor.exitpage_new;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,15 @@
 
     private static String name(LinearLayout rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.exit_app_name)).getText().toString();
+    }
+
+    // Clicks row i and returns the store link it opens, checking that a view intent was started
+    private static String storeLink(Activity exit, LinearLayout rows, int i) {
+        rows.getChildAt(i).performClick();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
     }
 
     // Serves the feed on loopback and runs a loader over it; returns the saved exit ads as they were when it told of them
@@ -103,10 +115,31 @@
         ImageView icon = rows.getChildAt(0).findViewById(R.id.exit_app_icon);
         // The icon is the 4x4 PNG the server returned.
         assertEquals(4, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-        rows.getChildAt(0).performClick();
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=b", store.getDataString());
+        assertEquals("market://details?id=b", storeLink(exit, rows, 0));
+    }
+
+    @Test
+    public void everySelectedExitAppIsListedWithItsOwnIconAndLink() throws Exception {
+        String exitAds = loadFeed(SELECTED.replace("\"2\"", "\"2,1\""));
+        assertTrue(exitAds.contains("Alpha"));
+        assertTrue(exitAds.contains("Beta"));
+
+        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        LinearLayout rows = rows(exit);
+        // Both apps are selected, so both become rows; their order is not pinned here.
+        assertEquals(2, rows.getChildCount());
+        Map<String, String> links = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView icon = rows.getChildAt(i).findViewById(R.id.exit_app_icon);
+            assertEquals(4, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+            links.put(name(rows, i), storeLink(exit, rows, i));
+        }
+        // Each name opens its own app's link; a repeated name would leave one of these unset.
+        assertEquals("market://details?id=a", links.get("Alpha"));
+        assertEquals("market://details?id=b", links.get("Beta"));
+        exit.findViewById(R.id.exit_confirm_btn).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
     }
 
     @Test
@@ -133,9 +166,11 @@
         // No feed is loaded in this test, and the rows match the loader's built-in name array one
         // for one.
         assertEquals(AdsLoader.appNames.length, rows.getChildCount());
-        assertEquals(AdsLoader.appNames[8], name(rows, 8));
-        rows.getChildAt(8).performClick();
-        assertEquals(AdsLoader.storeLinks[8], shadowOf(exit).getNextStartedActivity().getDataString());
+        // Every built-in row shows its own name and opens its own store link, not only one sample row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(AdsLoader.appNames[i], name(rows, i));
+            assertEquals(AdsLoader.storeLinks[i], storeLink(exit, rows, i));
+        }
         exit.findViewById(R.id.exit_confirm_btn).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
